The reveal-ignore-file job assumes the scan yields exactly one top-level ignore file. When the rules form more than one tree, each top-level node overwrites the previous one, so the dialog shows only the tree built last. The others are silently dropped, even when one of them holds the rule that actually ignores the selected path. The user then sees a tree with nothing highlighted and no way to reach the responsible file.

When there are several trees, the dialog should show the one containing a match for the selected path. Without any match, the current choice should stay.

Today computeTask walks every path the IgnoreScanner reports and hands the rules for each one to buildNode, which turns them into an IgnoreFileNode. It caches nodes by rules, builds missing parents recursively and links each node under its parent's node. Whenever a node has no parent rules, or its parent rules have no file, buildNode writes that node into a WarningHolder called rootNode. After the loop, the holder's content becomes the root of the dialog. An empty holder produces the "No ignore files found" error.

The weak spot sits in the comment above that logic: "the holder is overwritten each time such a node is built". The holder keeps exactly one node, the top-level node built last. Every other top-level node stays fully built in the nodes map, with its children attached, but nothing refers to it once the loop ends. So the dialog gets one tree and the other trees disappear without a trace.

Can there be more than one top-level node? The assertion in buildNode allows rules without a file only at the top of the hierarchy, with no parent. Any rules with a file whose parent is such a file-less top rules becomes a root. If the file-less top has two children with files, there are two roots. The same is true if more than one rules object reports no parent while having a file. How often the scanner produces such shapes I still have to check, but the code handles the case, and it handles it by picking whichever root happens to come last in the iteration over getPaths. The comment in the loop even stresses that paths may come in any order.

This matters because the dialog exists to reveal the file responsible for ignoring the ignore root. buildNode already computes, per node, the first match of the ignore root or one of its parents. Yet the root selection ignores that information completely. A tree whose nodes carry a match can be discarded in favour of a tree with no match at all.

Here is an example. Say the scan yields two top-level rules, A and B, built in that order. A's tree contains a node whose rules match ignoreRoot "build/out.o". B's tree holds no match. Under the present lines the holder ends up with B, and the dialog opens on B with nothing to highlight. With the change, A is recorded as a matching tree, and the selection picks A. With a single linear chain, for example global, then exclude, then the repository's top-level file, there is only one top-level node, and both versions show it.

The fix I want keeps the shape of buildNode: caching, recursion into parents, linking with addChild, and the matching loop over NameUtil.selfAndParents all stay. What changes is the bookkeeping of roots. Instead of overwriting a single holder, buildNode appends the rules of each new top-level node to a list, in build order. It also records, for every built rules, the rules of the top of its tree. A non-top node takes its tree root from its parent's entry. Since the recursion into the parent finishes before the child looks it up, that entry always exists. Whenever a node gets a non-null firstMatch, the rules of its tree root go into a set of matching roots.

I key all this bookkeeping by IgnoreRules rather than by IgnoreFileNode. The file already uses IgnoreRules as a HashMap key for the cache, so their equality is relied on today. The nodes, on the other hand, get children added after creation, and I would rather not put them into hash-based collections whose behaviour might depend on that mutation. That means the cache map has to live outside the try block, so the final selection can turn the chosen rules back into a node. I move its declaration, and its comment, up next to the new collections.

The selection happens in a small static helper after the finally block. It walks the recorded top-level rules from the last built to the first and returns the node of the first one that holds a match. If none does, it returns the node of the last built top-level rules. If the list is empty, it returns null, and the existing error dialog appears with its unchanged texts. Walking from the end and falling back to the last element keeps the present behaviour in every case without a match. That includes ignoreRoot being null, where the field's doc says no node gets a match. Only the case the task is about changes.

I considered the alternatives the code itself suggests. One is to stop overwriting and keep the first root instead of the last. That just trades one arbitrary choice for another and still ignores the match. Another is to create a synthetic node for the file-less top rules so every tree hangs under one root. That would hand the dialog a node without a file, and I do not know whether RevealIgnoreFileDialog copes with that, so it is the riskier route. A third is an assertion that only one root exists. That would turn a situation the code currently tolerates into a crash. Choosing among existing trees by the match is the narrowest change that uses information buildNode already computes.

buildNode is private, so changing its parameters affects nobody outside. Its null guards get renumbered for the new parameters in the file's existing style. It keeps the raw Map signature and casts the way the current code does. The constructor of RevealIgnoreFileJob, the run and computeTask signatures, and the returned actions stay as they are. The construction in IgnoreSelectedAction and the references held by RevealIgnoreFileAction and RevealIgnoreFileErrorHandler are unaffected. The WarningHolder stays in use for carrying the matching pattern out of rules.match.

Several comments become false and need mending. The header says buildNode "puts the top node into a WarningHolder". The comment above the rootNode declaration describes the holder. The comment in buildNode talks about overwriting. The comment after the finally block speaks of "an empty holder". Each is rewritten to describe the recorded top-level nodes and the preference for the matching tree.

There are edge cases to think through. A node whose parent rules exist but have no file still becomes a top-level node, exactly as before, because the recursive call returns null for file-less rules. A cached node returns early, before any bookkeeping, but its tree-root entry and possible match were recorded when it was first built. So several files sharing a parent do not produce duplicate roots. When more than one tree holds a match, the last built matching tree wins. That mirrors the existing last-wins habit rather than inventing a new ordering.

A test should pin down four things. First, a single chain still yields its top node. Second, no rules with a file still yields the error action. Third, two trees where only the first built holds a match yield the first tree's root, where the current code yields the second. Fourth, two trees with no match, or a null ignore root, still yield the last built tree. It would also be worth checking that a match deep in a tree, on a child rather than on the top node, is enough to select that tree.

@@ -3,14 +3,18 @@
  * tree. computeTask opens the repository, scans it with an IgnoreScanner, turns each resulting
  * IgnoreRules into an IgnoreFileNode through buildNode and closes the repository again. The
  * EdtAction it returns then shows either an error or the reveal dialog. buildNode links each node
- * under its parent's node, testing the ignore root on the way, and puts the top node into a
- * WarningHolder.
+ * under its parent's node, testing the ignore root on the way, and records the top node of each
+ * tree; when the scan yields several trees, the one holding a match for the ignore root is shown.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RevealIgnoreFileJob implements RepositoryJob {
   private final RepositoryLocation repository;
@@ -46,9 +50,16 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" })); 
     if (uiContext == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" })); 
-    // Used only to carry the root IgnoreFileNode out of buildNode; it stays empty when no rules
-    // have a file.
-    WarningHolder rootNode = new WarningHolder();
+    // Caches nodes by rules, so a parent shared by several files is built once and all children
+    // attach to the same node.
+    Map<IgnoreRules, IgnoreFileNode> nodes = new HashMap<IgnoreRules, IgnoreFileNode>();
+    // Maps the rules of every built node to the rules of the top-level node of its tree.
+    Map<IgnoreRules, IgnoreRules> treeRoots = new HashMap<IgnoreRules, IgnoreRules>();
+    // Rules of the top-level nodes in the order they are built; it stays empty when no rules have
+    // a file.
+    List<IgnoreRules> rootRules = new ArrayList<IgnoreRules>();
+    // Rules of the top-level nodes whose tree holds a node matching the ignore root.
+    Set<IgnoreRules> matchingRootRules = new HashSet<IgnoreRules>();
     GitRepository repository = repositoryFactory.create(this.repository);
     Throwable primary = null;
     try {
@@ -57,9 +68,6 @@
       PathFilter filter = PathFilter.create(Path.ROOT, Scope.RECURSIVE);
       ScanOptions configuration = new WalkOptions(true, false);
       IgnoreScanner scanner = IgnoreScanner.create(filter, new ScanSource(repo, repository.getExecutor(), configuration), CancellationCheck.NONE);
-      // Caches nodes by rules, so a parent shared by several files is built once and all children
-      // attach to the same node.
-      Map<IgnoreRules, IgnoreFileNode> nodes = new HashMap<IgnoreRules, IgnoreFileNode>();
       scanner.scan(scanner.getRoot(), ScanMode.untrackedMissing);
       IgnoreRuleSet ignoreRules = scanner.getIgnoreRules();
       try {
@@ -67,7 +75,7 @@
         // cached nodes.
         for (Path file : ignoreRules.getPaths()) {
           IgnoreRules rules = ignoreRules.get(file);
-          buildNode(rules, nodes, rootNode);
+          buildNode(rules, nodes, treeRoots, rootRules, matchingRootRules);
         } 
       } catch (IOException e) {
         throw new ProcessException(e);
@@ -89,8 +97,8 @@
           repository.close();
         }  
     } 
-    IgnoreFileNode rootIgnoreFile = (IgnoreFileNode)rootNode.get();
-    // An empty holder means no rules had a file, so the user gets an error instead of an empty
+    IgnoreFileNode rootIgnoreFile = selectRoot(nodes, rootRules, matchingRootRules);
+    // No top-level node means no rules had a file, so the user gets an error instead of an empty
     // tree.
     if (rootIgnoreFile == null)
       return (task) -> MessageDialogs.showError(IgnoreResources.revealIcon(), "No ignore files found", "There seem to be no active ignore files for your repository.", false, task); 
@@ -104,13 +112,17 @@
         dialog.open(new RevealIgnoreFileAction(this, dialog, errorHandler, uiContext));
       };
   }
-  private IgnoreFileNode buildNode(IgnoreRules rules, Map nodes, WarningHolder rootNode) {
+  private IgnoreFileNode buildNode(IgnoreRules rules, Map nodes, Map treeRoots, List rootRules, Set matchingRootRules) {
     if (rules == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" })); 
     if (nodes == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" })); 
-    if (rootNode == null)
+    if (treeRoots == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" })); 
+    if (rootRules == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" })); 
+    if (matchingRootRules == null)
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" })); 
     IgnoreRules parentRules = rules.getParent();
     // Rules without a file produce no node and end the parent chain; the assertion requires them
     // to be at the top of the hierarchy.
@@ -138,19 +150,38 @@
       }  
     node = new IgnoreFileNode(rules, firstMatch, matchingPattern);
     nodes.put(rules, node);
-    // A node without parent rules, or whose parent rules have no file, becomes the root; the
-    // holder is overwritten each time such a node is built.
-    if (parentRules == null) {
-      rootNode.set(node);
-      return node;
+    // A node without parent rules, or whose parent rules have no file, is the top of its own tree
+    // and is recorded as such; every other node is linked under its parent's node and shares the
+    // parent's tree.
+    IgnoreFileNode parentNode = parentRules == null ? null : buildNode(parentRules, nodes, treeRoots, rootRules, matchingRootRules);
+    IgnoreRules treeRoot;
+    if (parentNode == null) {
+      treeRoot = rules;
+      rootRules.add(rules);
+    } else {
+      parentNode.addChild(node);
+      treeRoot = (IgnoreRules)treeRoots.get(parentRules);
     } 
-    IgnoreFileNode parentNode = buildNode(parentRules, nodes, rootNode);
-    if (parentNode == null) {
-      rootNode.set(node);
-      return node;
+    treeRoots.put(rules, treeRoot);
+    // A match anywhere in a tree marks that tree as the one explaining the ignore root.
+    if (firstMatch != null)
+      matchingRootRules.add(treeRoot);
+    return node;
+  }
+  /**
+   * Picks the top-level node to show. The last built tree that holds a match for the ignore root
+   * wins; without such a tree the last built top-level node is used. Returns null when no rules
+   * had a file.
+   */
+  private static IgnoreFileNode selectRoot(Map<IgnoreRules, IgnoreFileNode> nodes, List<IgnoreRules> rootRules, Set<IgnoreRules> matchingRootRules) {
+    if (rootRules.isEmpty())
+      return null; 
+    for (int i = rootRules.size() - 1; i >= 0; i--) {
+      IgnoreRules rules = rootRules.get(i);
+      if (matchingRootRules.contains(rules))
+        return nodes.get(rules); 
     } 
-    parentNode.addChild(node);
-    return node;
+    return nodes.get(rootRules.get(rootRules.size() - 1));
   }
   @Override
   public EdtAction run(Object repositoryFactory, Context context, Options options, UiContext uiContext) throws ProcessException {
